When a waiter redeems cash vouchers, the dialog's hint text is set once on opening and never reacts to the counter. Nothing tells the waiter what the chosen number of vouchers takes off the bill, or that further vouchers stop helping once the maximum deductible amount is reached, so a customer's vouchers can be wasted. Under the existing hint, show how many vouchers are chosen and the expected deduction, updated on every count change, and point out in red how many of them add nothing. Dish coupons, count limits and starting counts stay as they are.

For cash vouchers, the hint in maxUseView is written once while the view is being built. On master POS versions above 5090000 it is a template filled with the maximum deductible amount and the cost-effective count; on older ones it is a joined string with the amount text and the available count. Both describe the offer as a whole, and neither depends on what the counter currently says.

The counter side has the matching gap. When the count changes, onCountChanged writes the value back with numberPeek.setCount(count) and stops there. A minus press goes through numberPeek.decrease() and returns true. No text is refreshed in either place, so the waiter has to multiply the voucher value by the count and compare the result with the maximum by hand.

Take a voucher worth 5000 and a maximum deductible amount of 12000, assuming amounts are held in cents, with five vouchers available and a cost-effective count of 3. Today a newer master POS shows the template with the amount for 12000 and the number 3. Move the counter to 2 or to 5 and that text is exactly the same, although two vouchers cover only 10000 and the fourth and fifth contribute nothing.

With the change, the same hint stays as the first line and a second line follows the counter. At 2 it reads 已选2张，预计抵扣 followed by the formatted amount for 10000 and 元. At 5 the amount is the one for 12000, because the product 25000 is capped, and a red tail says that 2 of the vouchers add no deduction. At 3 the amount is also the one for 12000, with no red tail.

The deduction is the smaller of voucher value times count and the maximum deductible amount. The value comes from getDealValue() on the cash voucher rule and the cap from getMaxDeductibleAmount() on the result, so no new data has to be fetched. I call the figure expected in the text because the final amount is probably settled by the master POS, and this dialog should not promise more than an estimate.

For the surplus I divide the cap by the voucher value, rounding up, and subtract that from the count. In the example (12000 + 5000 - 1) / 5000 is 3 in integer arithmetic, so a count of 5 has a surplus of 2. With a cap of exactly 10000 the same formula gives 14999 / 5000, which is 2, so a full last voucher is not mistaken for a wasted one.

The cost-effective count from the result looks like a ready-made threshold, and I considered comparing against it. I don't know how that number is rounded, though: it may stop at the last voucher that is used in full. In that case a partly used voucher would be flagged as adding nothing while it still lowers the bill. Deriving the threshold from the two amounts keeps the warning consistent with the figure printed right beside it.

I also considered refusing plus presses beyond the useful count. That would change which counts a waiter may redeem, and there can be good reasons to hand in an extra voucher. A visible notice gives the waiter the information and leaves the decision alone, so the callback's interception results stay as they are and only the text moves.

To refresh the text I have to keep the first line, since maxUseView is rewritten each time. The version branch therefore stores its string in deductionTip instead of setting it directly, and refreshDeduction composes the full text from it. The master POS check and both wordings are untouched, so older and newer versions keep their own hint and both gain the second line.

The refresh reads numberPeek.getCount() rather than the count passed to the callback. If the layout adjusts a value in setCount, the line then describes what the counter really holds. After decrease() I refresh explicitly as well: the layout probably reports that change through onCountChanged too, but I would rather not depend on it, and composing the same text twice is harmless.

Dish coupons share the same callback, yet they have no per-voucher amount to multiply here. deductionTip is filled only in the cash branch, and refreshDeduction returns at once while it is null, so a dish coupon's text is never overwritten. The same guard covers a callback that fires while the counter is still being given its first value, before the hint has been built. The explicit call at the end of the cash setup then draws the first state.

The odd values need a defined answer. A count of 0 yields a deduction of 0 and no surplus, since the surplus is floored at zero. A voucher value of zero or less would break the division, so the surplus is simply 0 there. A cap of 0 makes every chosen voucher surplus, which is correct: none of them would deduct anything from the bill.

The second line needs room, so I turn off single-line mode on maxUseView for cash vouchers; otherwise a one-line setting in the layout could swallow the line break. Whether the surrounding container has a fixed height still has to be checked on a device. Only the surplus tail gets NcWarningRed, through a span, so the rest keeps the description colour set just before. The wording sits in the class as Chinese literals, like the monitoring labels in the same branch, which keeps the change to this class alone.

A test should open the dialog with a value of 5000 and a cap of 12000 and check the line at counts 2, 3 and 5, then step down from 5 to 4 and expect the surplus to fall from 2 to 1. It should also cover the exact cap of 10000 at count 2, and a dish coupon whose hint does not change when its count does. The opening call keeps its signature, so the existing caller, which passes an emitter and false for dismissible, needs no adjustment.

@@ -16,6 +16,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,6 +116,21 @@
     public static final String TAG = "VoucherPayDialog";
     private String orderId;
 
+    /**
+     * Value of a single cash voucher, in the unit MoneyUtils.formatYuan takes. Set only for cash
+     * vouchers.
+     */
+    private long voucherValue;
+    /**
+     * The most that the cash vouchers can deduct, in the same unit as voucherValue.
+     */
+    private long maxDeductibleAmount;
+    /**
+     * Fixed first line of maxUseView for cash vouchers. Stays null for dish coupons, which keeps
+     * refreshDeduction away from their text.
+     */
+    private String deductionTip;
+
     public static void openDialog(Activity activity, PayConfig payConfig, String orderId, VoucherPayAvailableNumResult result, ObservableEmitter<Long> subscriber) {
         // Shortcut that keeps the dialog dismissible.
         openDialog(activity, payConfig, orderId, result, subscriber, true);
@@ -155,6 +173,7 @@
         public boolean onReduceIntercept(View view, int count) {
             // Decreases through the layout itself and returns true for every minus press.
             numberPeek.decrease();
+            refreshDeduction();
             return true;
         }
 
@@ -179,8 +198,10 @@
 
         @Override
         public void onCountChanged(View view, int count) {
-            // Writes the changed count back into the layout.
+            // Writes the changed count back into the layout, then brings the deduction line in
+            // step with it.
             numberPeek.setCount(count);
+            refreshDeduction();
         }
     };
 
@@ -248,13 +269,19 @@
             maxUseView.setTextColor(ResourceUtils.getColor(R.color.nw_voucher_desc_text_color));
             // Master POS versions above 5090000 get one template filled with the amount and the
             // cost-effective count; older ones get joinText of the pay head, the amount text, the
-            // count head, the available count and the count end.
+            // count head, the available count and the count end. The tip is kept in a field because
+            // refreshDeduction rewrites the whole view on every count change.
             if (UserCenter2.getInstance().getMasterPosVersionCode() > 5090000) {
-                maxUseView.setText(ResourceUtils.getString(R.string.nw_checkout_voucher_use_tip,
-                        MoneyUtils.formatYuan(result.getMaxDeductibleAmount()), result.getCostEffectiveNum()));
+                deductionTip = ResourceUtils.getString(R.string.nw_checkout_voucher_use_tip,
+                        MoneyUtils.formatYuan(result.getMaxDeductibleAmount()), result.getCostEffectiveNum());
             } else {
-                maxUseView.setText(joinText(ResourceUtils.getString(R.string.nw_checkout_voucher_max_use_pay_head), maxDeductibleText, ResourceUtils.getString(R.string.nw_checkout_voucher_max_use_count_head), String.valueOf(result.getAvailableNum()), ResourceUtils.getString(R.string.nw_checkout_voucher_max_use_count_end)));
-            }
+                deductionTip = joinText(ResourceUtils.getString(R.string.nw_checkout_voucher_max_use_pay_head), maxDeductibleText, ResourceUtils.getString(R.string.nw_checkout_voucher_max_use_count_head), String.valueOf(result.getAvailableNum()), ResourceUtils.getString(R.string.nw_checkout_voucher_max_use_count_end));
+            }
+            voucherValue = payConfig.getVoucher().getCashVoucherRuleTO().getDealValue();
+            maxDeductibleAmount = result.getMaxDeductibleAmount();
+            // The deduction for the chosen count goes on a second line.
+            maxUseView.setSingleLine(false);
+            refreshDeduction();
             dishView.setVisibility(View.GONE);
 
         } else if (payConfig.getPaymentForm() == PaymentFormType.GOODS_COUPON
@@ -309,6 +336,49 @@
         return ScreenUtils.getScreenShortEdge();
     }
 
+    /**
+     * Rewrites maxUseView as the fixed tip plus a line for the count now in the counter. Vouchers
+     * that no longer raise the deduction are pointed out in red at the end of that line.
+     */
+    private void refreshDeduction() {
+        // Null for dish coupons, and while the counter is still being set up.
+        if (deductionTip == null) {
+            return;
+        }
+        // Read from the layout, so the line always matches what the counter holds.
+        long count = (long) numberPeek.getCount();
+        SpannableStringBuilder text = new SpannableStringBuilder(deductionTip);
+        text.append("\n已选" + count + "张，预计抵扣" + MoneyUtils.formatYuan(expectedDeduction(count)) + "元");
+        long surplus = surplusCount(count);
+        if (surplus > 0) {
+            int start = text.length();
+            text.append("，其中" + surplus + "张不会增加抵扣");
+            text.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.NcWarningRed)),
+                    start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        maxUseView.setText(text);
+    }
+
+    /**
+     * Amount that count cash vouchers take off, capped at the max deductible amount.
+     */
+    private long expectedDeduction(long count) {
+        return Math.min(voucherValue * count, maxDeductibleAmount);
+    }
+
+    /**
+     * How many of count cash vouchers add nothing because the others already reach the max
+     * deductible amount. A partly used last voucher still counts as useful: with value 5000 and
+     * max 12000, three are useful and a count of 5 gives 2.
+     */
+    private long surplusCount(long count) {
+        if (voucherValue <= 0) {
+            return 0;
+        }
+        long usefulCount = (maxDeductibleAmount + voucherValue - 1) / voucherValue;
+        return Math.max(0L, count - usefulCount);
+    }
+
     private String joinText(String... strings) {
         // An array that EmptyUtils judges empty gives an empty string; otherwise the parts are
         // concatenated in order with no separator.
